Asking a question in the live classroom always answers to one shared callback that has to be stored beforehand, so two screens that both ask can receive each other's results. A caller should be able to supply its own callback with a question, while existing callers keep working unchanged.

Today requestAskQuestion takes only the content and publicState, and it posts with the callBack1 field. That field is filled by setCallBack1, whose comment says it must be set before asking because the method takes no callback of its own. The result therefore depends on who called the setter last, not on who asked. The API object is obtained through getInstance, so that slot is shared by every part of the program that asks a question.

Suppose screen A stores callback a, screen B then stores callback b, and A asks with "Is this recorded?" and 2. Under the present lines the post goes out with b, and A hears nothing. If A can hand over a with the question, the same content and type go out and the answer reaches a, whatever the field holds. With the existing two-argument call, the field still decides: "Is this recorded?" and 2 still posts with b.

I want the callback as a third argument on a second form of requestAskQuestion, with the request building living there and the two-argument form passing callBack1 along. Having the new form store its argument in the field first would be shorter, but it would silently replace the callback another caller had set, which is the very problem. Changing the existing signature is out too, because the file picker asks with just a path and 2. Building the parameters in one place also keeps both forms from drifting apart in what they send.

A null callback needs no new rule: an unset callBack1 is already handed to post as null, and the new form passes null on in the same way. The setter's comment becomes false once a question can carry its own callback, so it has to say which form relies on the stored one. A test should pin down that the two-argument form posts with the stored callback, that the three-argument form posts with its own, and that the latter leaves the stored one in place for the next question.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Stores the callback that requestAskQuestion posts with; it must be set before asking,
-     * because that method takes no callback of its own.
+     * Stores the callback that the two-argument requestAskQuestion posts with; it must be set
+     * before asking that way. The three-argument form takes its own callback and ignores this one.
      */
     public void setCallBack1(ResponseCallBack callBack1) {
         this.callBack1 = callBack1;
@@ -105,6 +105,14 @@
      * holds at the moment of the call.
      */
     public void requestAskQuestion(String content, int publicState) {
+        requestAskQuestion(content, publicState, callBack1);
+    }
+
+    /**
+     * Sends the same request as the two-argument form, but the response goes to the given callBack;
+     * the stored callBack1 is neither used nor changed.
+     */
+    public void requestAskQuestion(String content, int publicState, ResponseCallBack callBack) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("serial", RoomInfo.getInstance().getSerial());
         requestParams.put("userId", TKUserUtil.mySelf().getPeerId());
@@ -113,7 +121,7 @@
         requestParams.put("content", content);
         requestParams.put("type", publicState);
 
-        HttpHelp.getInstance().post(TKLiveConstants.URL_LIVE_ASK_QUESTION, requestParams, callBack1);
+        HttpHelp.getInstance().post(TKLiveConstants.URL_LIVE_ASK_QUESTION, requestParams, callBack);
     }
 
     public void requestOnlineNumber(ResponseCallBack callBack) {
